Tapping a share option before the share content has arrived does nothing useful today. The grid only shows a toast, often with no text because no server message has been parsed yet. It never asks the user to log in and never retries a failed load. The first banner does start the login screen, but after logging in the user must tap again. Both entry points should behave the same way. A tap made before the content is ready should be kept, the content fetched (after login if needed), and the chosen share action should then run on its own.

Right now there are two doors into sharing, and they guard themselves differently. The grid's item click handler checks `shareContent` for null and then `getIs_share() != 1`, and in either case shows `errorMessage` as a toast. `showSharePopup`, opened from the first banner, runs the same two checks. In the null case it also re-reads the session and starts `LoginActivity` with request code 99 when the session is empty. After a successful login, `onActivityResult` only calls `loadShareContent`. Nothing remembers that the user wanted to share, so the user has to find the button again and tap a second time.

The null case is common, not rare. `onCreate` fires three requests at once, and the grid is filled by `loadShareList`, which can easily answer before `loadShareContent` does. A user who taps a cell in that window hits the null branch. `errorMessage` is only set once the share-content response has been parsed, so it is still null and the toast carries no text. The same thing happens for good if `loadShareContent` fails on the network. Its `onFailure` only defers to the base callback, and nothing in the screen ever asks again. The grid will never recover until the activity is recreated.

The cause is that the null branch treats "not loaded yet" as a refusal instead of as a wait. What I want is one gate shared by both doors. When the content is missing, it records which action was requested. It starts the login if there is no session, or a new share-content request if there is a session. When the content arrives, it runs the recorded action if `is_share` is 1.

I am adding `requestShare(int shareType)` as that gate. The share types keep the server's grid ids, 1 for the QR popup, 2 for the channel sheet and 3 for `ShareEwmActivity`. I name them with three private constants so the banner can ask for the sheet by name. `runShareAction` holds the switch that used to live inside the grid listener. The grid handler shrinks to the fast-click guard plus `requestShare(shareTypes.get(i).getId())`. The banner case in `onClick` becomes `requestShare(SHARE_TYPE_SHEET)`. `showSharePopup` loses its own gate and only builds the sheet.

That leaves one sheet builder instead of two. The grid's case 2 was a near copy of `showSharePopup`'s body. The copy differed only in that `showSharePopup` also attached a click listener to `llQrcode`, a row it had already set to GONE. Once both paths reach the same method, I drop that listener, because the row cannot be tapped while hidden, and I keep the row hidden. I considered the smaller fix of copying the login branch into the grid handler as well. That would leave three copies of the checks and still not resume the action, so I prefer one gate.

Two new fields carry the state. `pendingShareType` holds the last requested action, with 0 meaning none. `shareContentLoading` is set at the top of `loadShareContent` and cleared when the request ends. `requestShare` uses it so that a tap during the initial load does not fire a second, parallel request. It just records the action and waits for the request from `onCreate`. When a session exists, the user sees a short "正在获取分享内容，请稍候" toast instead of an empty one. The login branch keeps the toast of `errorMessage` that `showSharePopup` showed before, so that text does not change.

The waiting action is resolved in `runPendingShare`, which `loadShareContent` calls after its try/catch in `onSuccess`. That way a `JSONException`, for example from a missing "em", still clears the loading flag. `runPendingShare` takes the pending type and resets it to 0 first, so an action can never run twice. It then gives up quietly in three cases: nothing was waiting, `shareContent` is still null, or the activity `isFinishing()`.

The null case covers an ec other than 200. The existing branch has already toasted the server message there, and a second toast would be noise. The `isFinishing()` check matters because the QR popup and the bottom dialog need a live window. A response that lands after the user has pressed back must not try to show them. If content did arrive but `is_share` is not 1, it shows `errorMessage`, exactly as the direct path does.

On a network failure, `onFailure` clears the loading flag and also drops the pending action. Otherwise a tap the user has long forgotten could suddenly open a sheet when some later reload succeeds. The next tap simply calls `requestShare` again, and because the session now exists and nothing is loading, that tap retries the request. This is the recovery that is missing today. In `onActivityResult`, a login that does not return `RESULT_OK` also drops the pending action. A successful one keeps it, and the `loadShareContent` call that is already there resolves it.

Take a tap on grid cell id 1 while the initial share-content request is in flight. Today `shareContent` is null and `errorMessage` is null, so the user gets an empty toast and nothing else. Under the new lines, `pendingShareType` becomes 1, no second request starts because `shareContentLoading` is true, and the waiting toast appears. When the response arrives with ec 200 and `is_share` 1, `runPendingShare` calls `showQrCode`. If it arrives with `is_share` 0, the user sees the server's "em" text instead.

A second example is a banner tap with an empty session. Today that opens login, and after `RESULT_OK` the content loads but no sheet appears. Under the new lines `pendingShareType` is 2 across the login. The reload after `RESULT_OK` ends in `runPendingShare`, and the channel sheet opens by itself if sharing is allowed.

There are a few edge cases. If the user taps twice while waiting, only the last action runs, because `pendingShareType` is overwritten; that matches the last intent. A grid id outside 1–3 is still recorded and then matches no case in `runShareAction`, so it still does nothing. The grid now starts the login screen when there is no session, which it did not do before. This change in behavior is intended, because both doors should act alike. Callers elsewhere only start this activity with a plain intent, so nothing outside the screen notices the change.

I also have to mend comments that become false. The header block says sharing is blocked until the content loads. The `showQrCode` Javadoc and its inner comment credit "the grid's click guard". The `onCreate` note says share actions stay blocked. The `loadShareContent` Javadoc gains a sentence about the waiting tap. The `showSharePopup` Javadoc now describes the sheet builder, not a gated entry point. The `onActivityResult` comment describes the dropped action on a cancelled login.

This relies on `BaseHttpRequestCallback` always ending a request in either `onSuccess` or `onFailure`. That is probably so, but it still has to be checked. If neither is called, `shareContentLoading` would stay true, and later taps would wait without starting a new request.

A test should pin down four things. A tap made while the content is loading runs once, after an ec 200 response with `is_share` 1. The same tap produces only the server toast when `is_share` is 0, and nothing beyond the existing toast when ec is not 200. A network failure drops the pending action, and the next tap issues a new request. A cancelled login leaves nothing pending, while a successful one opens the requested sheet.

@@ -4,8 +4,9 @@
  * sets up the QQ and WeChat SDK handles, wires the views, then starts three independent signed GET
  * requests. The share-list request fills the success and failure lists and the share-type grid.
  * The share-content request fills shareContent, which every share path needs. The marquee request
- * feeds the scrolling ticker. Sharing is blocked with a toast until shareContent has loaded and
- * its is_share flag equals 1.
+ * feeds the scrolling ticker. A share tap made before shareContent has loaded is remembered, the
+ * content is requested again (after a login if there is no session), and the action runs once it
+ * arrives; sharing is refused with a toast while is_share is not 1.
  */
 package com.quateza.ui;
 
@@ -135,6 +136,23 @@
     private List<String> marqueeItems = new ArrayList<>();
 
     /**
+     * Share actions, matching the ids the server sends for the share-type grid.
+     */
+    private static final int SHARE_TYPE_QR = 1;
+    private static final int SHARE_TYPE_SHEET = 2;
+    private static final int SHARE_TYPE_EWM = 3;
+    /**
+     * The share action a tap asked for while shareContent was still missing, or 0 when nothing is
+     * waiting. It is run or dropped when the next share-content request ends.
+     */
+    private int pendingShareType = 0;
+    /**
+     * True while a share-content request is in flight, so taps made during it wait for that
+     * request instead of starting another one.
+     */
+    private boolean shareContentLoading = false;
+
+    /**
      * Looks up the views, sets the title, builds both list adapters and installs click handlers.
      * It must run before the load methods, because their callbacks write into these views and
      * adapters.
@@ -171,84 +189,16 @@
 
         marqueeView = (MarqueeView) findViewById(R.id.marqueeView);
 
-        // Each grid cell is one entry of shareTypes, and its id picks the action: 1 opens the QR
-        // popup, 2 opens the share-channel sheet, 3 starts ShareEwmActivity. Any other id does
-        // nothing.
+        // Each grid cell is one entry of shareTypes, and its id is the action handed to
+        // requestShare: 1 opens the QR popup, 2 opens the share-channel sheet, 3 starts
+        // ShareEwmActivity. Any other id does nothing.
         shareTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // Rapid repeat taps are dropped, so a double tap cannot open two dialogs.
                 if (MainUtils.isFastClick())
                     return;
-                // Before shareContent loads, or if it failed to load, the tap only shows
-                // errorMessage. That text is whatever "em" the server last sent, or null if no
-                // response has been parsed yet.
-                if (shareContent == null) {
-                    ToastUtils.showToast(getApplicationContext(), errorMessage);
-                    return;
-                }
-                // A loaded share content still refuses sharing unless is_share is exactly 1; the
-                // server's message explains why.
-                if (shareContent.getIs_share() != 1) {
-                    ToastUtils.showToast(getApplicationContext(), errorMessage);
-                    return;
-                }
-                int id = shareTypes.get(i).getId();
-                switch (id) {
-                    case 1:
-                        showQrCode();
-                        break;
-                    case 2:
-                        // Builds the same bottom sheet as showSharePopup, except that no listener
-                        // is set on the QR row. Each channel button dismisses the sheet after it
-                        // starts its share.
-                        View popShareApp = LayoutInflater.from(ShareFriendsActivity1.this).inflate(R.layout.pop_shareapp, null);
-                        final BottomDialog bottomDialog = new BottomDialog(ShareFriendsActivity1.this, popShareApp, R.style.dialog);
-                        bottomDialog.show();
-                        LinearLayout llWxFriends = (LinearLayout) popShareApp.findViewById(R.id.ll_wxfriends);
-                        LinearLayout llWxFriendsZone = (LinearLayout) popShareApp.findViewById(R.id.ll_wxfriendsZone);
-                        LinearLayout llQqFriends = (LinearLayout) popShareApp.findViewById(R.id.ll_qqfriends);
-                        LinearLayout llQqFriendsZone = (LinearLayout) popShareApp.findViewById(R.id.ll_qqfriendsZone);
-                        LinearLayout llQrcode = (LinearLayout) popShareApp.findViewById(R.id.ll_qrCode);
-                        // The QR row is hidden here because the grid already offers QR sharing as
-                        // its own cell.
-                        llQrcode.setVisibility(View.GONE);
-                        llWxFriends.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareToWeChat(0);
-                                bottomDialog.dismiss();
-                            }
-                        });
-                        llWxFriendsZone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareToWeChat(1);
-                                bottomDialog.dismiss();
-                            }
-                        });
-                        llQqFriends.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The QQ chat share lives in getSecureFlag; Qzone goes through
-                                // shareToQzone.
-                                getSecureFlag();
-                                bottomDialog.dismiss();
-                            }
-                        });
-                        llQqFriendsZone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareToQzone();
-                                bottomDialog.dismiss();
-                            }
-                        });
-                        break;
-                    case 3:
-                        Intent intent = new Intent(getApplicationContext(), ShareEwmActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                requestShare(shareTypes.get(i).getId());
             }
         });
     }
@@ -256,9 +206,11 @@
     /**
      * Fetches the share payload for this session. On ec 200 the "data" object is mapped by Gson
      * into shareContent; any other ec only shows the server message. Network failures fall back to
-     * the base callback and leave shareContent unchanged.
+     * the base callback and leave shareContent unchanged. When the request ends, a share tap that
+     * was waiting for the content is either run or dropped.
      */
     private void loadShareContent() {
+        shareContentLoading = true;
         String url = AppConfig.userShareUrl + sessionId;
         HttpUtils.getSigned(ShareFriendsActivity1.this, url, new BaseHttpRequestCallback<String>() {
             @Override
@@ -280,13 +232,86 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the try/catch, so a parse error also ends the loading state and
+                // settles the waiting tap.
+                shareContentLoading = false;
+                runPendingShare();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-            }
-        });
+                // A failed request drops the waiting tap, so it cannot fire unexpectedly after a
+                // later reload; the next tap retries the request.
+                shareContentLoading = false;
+                pendingShareType = 0;
+            }
+        });
+    }
+
+    /**
+     * The single entry point for the share grid and the first share banner. When shareContent is
+     * missing, the action is remembered and the content is fetched: through the login screen
+     * (request code 99) if there is no session, otherwise by a new request unless one is already
+     * running. A loaded share content still refuses sharing unless is_share is exactly 1; the
+     * server's message explains why.
+     */
+    private void requestShare(int shareType) {
+        if (shareContent == null) {
+            sessionId = SpUtils.getString(getApplicationContext(), "session");
+            pendingShareType = shareType;
+            if (sessionId.equals("")) {
+                Intent newIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivityForResult(newIntent, 99);
+                ToastUtils.showToast(getApplicationContext(), errorMessage);
+            } else {
+                if (!shareContentLoading)
+                    loadShareContent();
+                ToastUtils.showToast(getApplicationContext(), "正在获取分享内容，请稍候");
+            }
+            return;
+        }
+        if (shareContent.getIs_share() != 1) {
+            ToastUtils.showToast(getApplicationContext(), errorMessage);
+            return;
+        }
+        runShareAction(shareType);
+    }
+
+    /**
+     * Starts one share action. Callers have already checked shareContent and its is_share flag.
+     * Any type other than the three known ones does nothing.
+     */
+    private void runShareAction(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_QR:
+                showQrCode();
+                break;
+            case SHARE_TYPE_SHEET:
+                showSharePopup();
+                break;
+            case SHARE_TYPE_EWM:
+                Intent intent = new Intent(getApplicationContext(), ShareEwmActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Settles the tap that was waiting for shareContent. The pending action is cleared first, so
+     * it runs at most once. Nothing runs if no content arrived (any toast for that was already
+     * shown) or if the screen is closing.
+     */
+    private void runPendingShare() {
+        int shareType = pendingShareType;
+        pendingShareType = 0;
+        if (shareType == 0 || shareContent == null || isFinishing())
+            return;
+        if (shareContent.getIs_share() != 1) {
+            ToastUtils.showToast(getApplicationContext(), errorMessage);
+            return;
+        }
+        runShareAction(shareType);
     }
 
     /**
@@ -431,28 +456,13 @@
 
 
     /**
-     * Opened from the first share banner. It applies the same shareContent and is_share checks as
-     * the grid, then shows the share-channel sheet.
+     * Shows the share-channel sheet for WeChat chat, WeChat timeline, QQ and Qzone. The first
+     * share banner and grid cell 2 both reach it through runShareAction, after requestShare or
+     * runPendingShare has checked shareContent and its is_share flag. The QR row stays hidden
+     * because QR sharing has its own grid cell. Each channel button dismisses the sheet after it
+     * starts its share; the QQ chat share lives in getSecureFlag.
      */
     private void showSharePopup() {
-        if (shareContent == null) {
-            // With no share content yet, the session is re-read. If it is empty, the login screen
-            // is started with request code 99, and onActivityResult reloads the share content
-            // after a successful login.
-            sessionId = SpUtils.getString(getApplicationContext(), "session");
-            if (sessionId.equals("")) {
-                Intent newIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivityForResult(newIntent, 99);
-            }
-            // The toast shows even when login is started, and it returns early either way, so no
-            // sheet opens on this tap.
-            ToastUtils.showToast(getApplicationContext(), errorMessage);
-            return;
-        }
-        if (shareContent.getIs_share() != 1) {
-            ToastUtils.showToast(getApplicationContext(), errorMessage);
-            return;
-        }
         // Each call inflates a new layout and dialog. Views from an earlier sheet are not reused.
         View popShareApp = LayoutInflater.from(this).inflate(R.layout.pop_shareapp, null);
         final BottomDialog bottomDialog = new BottomDialog(this, popShareApp, R.style.dialog);
@@ -488,14 +498,6 @@
             @Override
             public void onClick(View v) {
                 shareToQzone();
-                bottomDialog.dismiss();
-            }
-        });
-        llQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ShareEwmActivity.class);
-                startActivity(intent);
                 bottomDialog.dismiss();
             }
         });
@@ -590,7 +592,8 @@
 
     /**
      * Shows a centered, dimmed popup over the grid and loads the share content's code image URL
-     * into its WebView. Only the grid click path calls it, after shareContent has been checked.
+     * into its WebView. It is reached only through runShareAction, after shareContent has been
+     * checked.
      */
     private void showQrCode() {
         View popShareApp = LayoutInflater.from(this).inflate(R.layout.pop_code, null);
@@ -621,8 +624,8 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // shareContent must be non-null here; the grid's click guard makes sure of this before
-        // showQrCode runs.
+        // shareContent must be non-null here; requestShare and runPendingShare make sure of this
+        // before showQrCode runs.
         webView.loadUrl(shareContent.getCodeImg());
     }
 
@@ -635,12 +638,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tencent.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login reloads the share content. The share list and marquee keep the
-        // data they fetched with the earlier session.
+        // Only a successful login reloads the share content, and the tap that started the login
+        // runs once it arrives. A cancelled login drops that tap. The share list and marquee keep
+        // the data they fetched with the earlier session.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
                 sessionId = SpUtils.getString(getApplicationContext(), "session");
                 loadShareContent();
+            } else {
+                pendingShareType = 0;
             }
         }
     }
@@ -668,7 +674,7 @@
                 showShareDialog();
                 break;
             case R.id.img_shareCenter1:
-                showSharePopup();
+                requestShare(SHARE_TYPE_SHEET);
                 break;
             default:
                 break;
@@ -692,8 +698,8 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         initView();
 
-        // The three requests run independently and may finish in any order. Share actions stay
-        // blocked until loadShareContent has filled shareContent.
+        // The three requests run independently and may finish in any order. Share taps made
+        // before loadShareContent has filled shareContent wait for it and run when it arrives.
         loadShareList();
         loadShareContent();
         loadMarquee();
